The sorter always puts line usages without an order ahead of the ordered ones. A caller that wants them to run after the numbered lines, as closing steps, has to split and rejoin the returned list itself. Let a caller ask, per line type, for the unordered usages to come last. Existing calls must keep returning exactly the sequence they return today.

Today getSortedLineUsages takes only a line type and has one fixed layout: unordered tasks first in their original sequence, then the ordered tasks sorted by order and sub-order. The layout comes from the last step, where result already holds the unordered tasks and result.addAll(orderedTasks) appends the sorted ones behind them. Nothing in the signature lets a caller influence that. A usage without an order therefore always precedes every numbered one, even where the caller regards it as something to append at the end. The only way round it is to take the finished list apart again by checking getOrder on each element, which repeats work the sorter has just done.

I want the choice to sit on the call, so I add a second getSortedLineUsages that also takes a boolean unorderedLast, and the existing method delegates to it with false. A setting on the sorter object would also work, but the placement may well differ between line types, and then a caller would need two sorters over the same tasks. Doing it through lineUsageComparator is less attractive: the unordered tasks never need comparing with each other, since their original sequence is the wanted one, and a change to the comparator could affect any other code that uses it. Joining the two groups the other way round is enough.

Take tasks arriving as an order of 20, an unordered A, an order of 10 and an unordered B. The present lines give A, B, 10, 20, and the one-argument call still gives that, because false leads to the same result.addAll(orderedTasks). With unorderedLast set to true, result holds A, B when the sorted 10, 20 are inserted at index 0, so the caller gets 10, 20, A, B. Inserting the whole list at the front keeps its sorted sequence and only shifts the unordered tasks back, so A still precedes B.

The edge cases need no extra branches. If every task has an order, or none has, one of the two groups is empty and both settings return the same list. An unknown line type skips the whole block and gives an empty list whichever way the flag is set. Ties on order and sub-order are settled by the stable sort before the flag is looked at, so they come out alike in both modes. The comments that describe unordered-first as the only layout have to mention the choice as well.

A test should pin the mixed example in both modes, including the relative sequence of A and B, and check that the one-argument call equals the call with false. Two tasks with equal order and sub-order are worth including with the flag set, to show that the front insertion does not reverse them. An unknown line type with the flag set should return an empty list.

@@ -12,6 +12,7 @@
 /**
  * Order the Knowledge Module line usages by putting the non-ordered usages first, in the order found in the set,
  * then adding the usages that have an Order, sorted according to their order and sub-order.
+ * A caller can also ask for the non-ordered usages to be put after the ordered ones.
  *
  */
 public class LineUsageSorter {
@@ -43,16 +44,29 @@
 	}
 	
 	/**
-	 * Return the ordered list of line usages for the given line type
+	 * Return the ordered list of line usages for the given line type, with the non-ordered usages first
 	 */
 	public List<ExecutionUnitKMUsage.ComponentKMLineUsage> getSortedLineUsages(IProcedureLine.LineType lineType) {
+		return getSortedLineUsages(lineType, false);
+	}
+
+	/**
+	 * Return the ordered list of line usages for the given line type, choosing where the
+	 * non-ordered usages go.
+	 * 
+	 * @param lineType			Type of the lines to return
+	 * @param unorderedLast		true to put the non-ordered usages after the ordered ones,
+	 * 							false to put them first
+	 */
+	public List<ExecutionUnitKMUsage.ComponentKMLineUsage> getSortedLineUsages(IProcedureLine.LineType lineType, boolean unorderedLast) {
 		List<ExecutionUnitKMUsage.ComponentKMLineUsage> tasksOfType = mTasks.get(lineType.toString());
 		List<ExecutionUnitKMUsage.ComponentKMLineUsage> result = new ArrayList<ExecutionUnitKMUsage.ComponentKMLineUsage>();
 
 		List<ExecutionUnitKMUsage.ComponentKMLineUsage> orderedTasks = new ArrayList<ExecutionUnitKMUsage.ComponentKMLineUsage>();
-		// The result lists unordered tasks first, in their original sequence, followed by the
-		// ordered tasks sorted by order and then sub-order. An unknown line type gives an empty
-		// list.
+		// The result first collects the unordered tasks, in their original sequence. The ordered
+		// tasks, sorted by order and then sub-order, are then joined to them: behind them by
+		// default, or in front of them if unorderedLast is set. An unknown line type gives an
+		// empty list.
 		if (tasksOfType != null) {
 			for (ExecutionUnitKMUsage.ComponentKMLineUsage task : tasksOfType) {
 				if (task.getOrder() != null) {
@@ -64,7 +78,11 @@
 			// Collections.sort is stable, so tasks with equal order and sub-order keep their
 			// relative order.
 			Collections.sort(orderedTasks, lineUsageComparator);
-			result.addAll(orderedTasks);
+			if (unorderedLast) {
+				result.addAll(0, orderedTasks);
+			} else {
+				result.addAll(orderedTasks);
+			}
 		}
 
 		return result;
